The service-contents dialog handles missing sections only halfway. When one of the three lists is null, only its heading is hidden and the list area stays in the layout. When a list is empty, the heading still shows above nothing. Either way the user sees a half-empty section. A section with no entries should disappear completely, heading and list together. Callers also have no way to change a section's heading, so every order shows the same three fixed titles. Headings should be optional per section, and callers that set nothing should keep today's headings.

Today onActivityCreated reads the Params out of the arguments and runs three nearly identical blocks, one per section. Each block checks only whether its list is null. If it is, the block sets the matching title TextView to GONE and does nothing else. The existing comment says so directly: a null list hides only the title, and the CCList stays as laid out with no adapter. If the list is non-null, the block shows the title, builds a CCSingleAdpater, adds the data and sets it on the CCList. The row view is CarTermView for the first two sections and CarTermGrayView for the excluded fees.

That produces two visible defects. First, a null list leaves its CCList visible, so whatever height the layout reserves for it stays on screen under no heading. Second, an empty but non-null list fails the null check. The block then makes the title VISIBLE and attaches an adapter with zero rows. The dialog ends up with a heading like "excluded fees" and nothing beneath it, which reads as a loading failure rather than "there are none". Callers build Params and fill whatever they have, so empty lists coming from a backend are the likely case, not an exotic one.

The second gap is the titles. The three headings are whatever the layout provides, and Params carries no text. A caller that wants to label a section differently for a particular order, for example to name the service type in the first heading, has no route to do so. It would have to reach into the dialog's views after showing it, and the views are only bound after the fragment is created.

Because the three blocks are copies of one another, fixing the visibility rule three times invites them to drift apart again. I want a single private method that takes the title TextView, the CCList, an optional title, the data list and a ready-made adapter. When the data is null or empty, it sets both the title and the list to GONE and returns. Otherwise it applies the custom title if one is given, makes both views VISIBLE, adds the data to the adapter and sets the adapter on the list. Each section then becomes one call.

I considered passing the row view class into the helper instead of an adapter and building the adapter inside. The constructor's second parameter type belongs to the list library, though, and I would be guessing at its bound to declare a matching parameter. Handing in an adapter built at the call site, with the same constructor call as today, keeps the existing, compiling form of that call and keeps the gray-row choice for excluded fees right where it is visible. The cost is that an adapter gets constructed even for a section that ends up hidden. That is one small object, and it never receives data or gets attached.

Setting both views explicitly to VISIBLE in the populated branch matters. The old code already set the title VISIBLE, and because the CCList is now sometimes set to GONE, symmetry requires restoring it too. Otherwise a reused view could keep a stale state. The null-or-empty branch returns before touching the adapter, so a hidden section never gets an adapter attached, as before for null.

For the titles I add three optional String fields to Params: serviceTitle, containTitle and exclusiveTitle. The helper only calls setText when TextUtils.isEmpty reports a non-empty value, so null and "" both leave the layout's own heading alone. That means the only existing caller, which creates a Params, sets the lists and calls newInstance, gets exactly its current headings without changing anything. Params stays Serializable. The new fields are plain Strings, and the Bundle key "params_data" is unchanged, so newInstance still matches what onActivityCreated reads. TextUtils is new to the file, so it needs an import from android.text.

Consider an example where serviceLabels holds two labels, containFees is an empty list and exclusiveFees is null. Under the present code, section one shows its heading and two rows. Section two shows its heading with an attached adapter of zero rows. Section three hides its heading but leaves exclusiveList visible with no adapter. Under the new code, section one is unchanged. Section two has both heading and list GONE, and section three has both heading and list GONE. The dialog shows one clean section.

A second example sets containTitle to a caller-chosen string and fills containFees with one label. Today the text is ignored because the field does not exist, so the layout heading shows above one row. Afterwards titleTV2 shows the caller's text above one row. If containTitle is set but containFees is empty, the section is still hidden, because the emptiness check comes first. A heading is never shown without rows.

Other parts of the file need to follow. The comment above the section logic describes the old null-only rule and the visible list, so it has to say instead that a null or empty list hides the whole section. The Params javadoc says a null list hides that section's title, so it must mention empty lists, the whole section, and the optional titles. The comment on the gray rows stays, moved next to the call that builds the CarTermGrayView adapter. The dialog height logic, the arguments key and the null-arguments assumption in onActivityCreated are not part of this task and stay as they are.

One behaviour change is worth noting for callers. A section that previously showed an empty heading now disappears. That is the point of the task, but any test that looks for the excluded-fees heading with an empty list would need adjusting. The flow test I know of only finds the dialog and dismisses it, so it should be unaffected.

A test should pin down four cases per section. A null list leaves both title and list GONE. An empty list does the same. A non-empty list leaves both VISIBLE with an adapter holding that many items. A non-empty title replaces the heading text, while a null title leaves it at the layout's value. Checking the excluded-fees section specifically also confirms the gray row view still backs its adapter.

@@ -7,6 +7,7 @@
 package com.drasavan.specialcar.business.order.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,44 +64,50 @@
         // Arguments are set only by newInstance, so creating the dialog any other way leaves them
         // null here.
         Params params = (Params) getArguments().getSerializable("params_data");
-        // A null list hides only the title. The list view stays as laid out with no adapter, and
-        // an empty list still shows its title with no rows.
-        if(params.serviceLabels == null){
-            titleTV1.setVisibility(View.GONE);
-        }else {
-            titleTV1.setVisibility(View.VISIBLE);
-            CCSingleAdpater<CarLabel> adapter1 = new CCSingleAdpater<>(getContext(), CarTermView.class);
-            adapter1.addData(params.serviceLabels);
-            serviceList.setAdapter(adapter1);
-        }
+        // A null or empty list hides the whole section, title and list together. A non-empty
+        // title from Params replaces the layout's heading for that section.
+        bindSection(titleTV1, serviceList, params.serviceTitle, params.serviceLabels,
+                new CCSingleAdpater<CarLabel>(getContext(), CarTermView.class));
 
-        if(params.containFees == null){
-            titleTV2.setVisibility(View.GONE);
-        }else {
-            titleTV2.setVisibility(View.VISIBLE);
-            CCSingleAdpater<CarLabel> adapter2 = new CCSingleAdpater<>(getContext(), CarTermView.class);
-            adapter2.addData(params.containFees);
-            containList.setAdapter(adapter2);
-        }
+        bindSection(titleTV2, containList, params.containTitle, params.containFees,
+                new CCSingleAdpater<CarLabel>(getContext(), CarTermView.class));
 
-        if(params.exclusiveFees == null){
-            titleTV3.setVisibility(View.GONE);
-        }else {
-            titleTV3.setVisibility(View.VISIBLE);
-            // Gray rows mark fees that the service does not include.
-            CCSingleAdpater<CarLabel> adapter3 = new CCSingleAdpater<>(getContext(), CarTermGrayView.class);
-            adapter3.addData(params.exclusiveFees);
-            exclusiveList.setAdapter(adapter3);
-        }
+        // Gray rows mark fees that the service does not include.
+        bindSection(titleTV3, exclusiveList, params.exclusiveTitle, params.exclusiveFees,
+                new CCSingleAdpater<CarLabel>(getContext(), CarTermGrayView.class));
     }
 
     /**
-     * Serializable so it can travel in the Bundle. Any of the lists may be null, which hides that
-     * section's title.
+     * Shows one section with its rows, or hides title and list together when there is nothing to
+     * show. A null or empty title keeps the heading from the layout.
+     */
+    private void bindSection(@NonNull TextView titleTV, @NonNull CCList listView,
+                             @Nullable String title, @Nullable List<CarLabel> data,
+                             @NonNull CCSingleAdpater<CarLabel> adapter) {
+        if(data == null || data.isEmpty()){
+            titleTV.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            titleTV.setText(title);
+        }
+        titleTV.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.addData(data);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Serializable so it can travel in the Bundle. Any of the lists may be null or empty, which
+     * hides that whole section. The titles are optional; null or empty keeps the layout's heading.
      */
     public static class Params implements Serializable {
         public List<CarLabel> serviceLabels;
         public List<CarLabel> containFees;
         public List<CarLabel> exclusiveFees;
+        public String serviceTitle;
+        public String containTitle;
+        public String exclusiveTitle;
     }
 }
